The reachability check takes one endpoint and returns a plain Boolean, so a single blocked or failing host makes the device look offline even when the internet works. A caller with several endpoints has to call the check once per endpoint, and each call brings its own full timeout. We want to pass an ordered list and learn which endpoint succeeded first, or that none did. The total wait should stay close to that of one check, and a hanging endpoint should not normally cost the later ones their turn. The single-endpoint check must keep its timeouts and results.

Today `isInternetReachable` picks a timeout, calls `checkConnection` once with the one `endpoint` it receives, and returns that Boolean unchanged. The answer therefore really means "this host is reachable", although the function name promises more than that. If the host is down or blocked on the current network, the caller gets false and cannot tell that case apart from a missing connection.

A caller can work around this by looping over `isInternetReachable`, but the cost adds up. The timeout is 3000 ms per phase in production and 1000 ms in other builds, and the existing comment says that the URL lookup without a `Network` gets half of that on top. If the phases are connect and read, two hanging endpoints in production can hold the caller for about 12000 ms before any lookup time is counted. That is too long for a check whose result usually decides what happens next.

I add `findReachableEndpoint`, which takes the list and returns the first endpoint for which `checkConnection` gives true, or null. I return the endpoint and not a Boolean because the caller probably wants to know which host worked, and a null check still answers the yes-or-no question. The order of the list is the order of preference, so nothing is sorted or run in parallel. Parallel requests would finish sooner, but they would contact every host on each check, and they would need coroutine machinery that a simple loop avoids.

I considered giving `isInternetReachable` an optional list parameter instead. Placed last, it would break any Kotlin caller that passes `setTag` as a trailing lambda; placed before `setTag`, it would break positional callers. It would also change the JVM signature. A separate function avoids all of this, and the existing one keeps its parameters and its return type. The known Java callers construct `AppConfigHelper` with type 25 or 16, or read `ComposerConstants.EMPTY`, and since the constructors stay the same, they are unaffected.

The main design question is how to share the time. I set the budget for the whole list to twice the phase timeout, which covers one connect phase and one read phase of a single check. Giving each endpoint the full timeout until the budget runs out would be simpler, but then a first host that hangs in both phases would use everything and the fallback would never be tried. So each endpoint gets the remaining time divided by twice the number of endpoints still to be tried. When one fails quickly, its unused time passes on to the others.

Take two endpoints in production, where the first one hangs and the second one works. At present, a call to `isInternetReachable` with the first endpoint waits up to 3000 ms per phase and returns false. With the new function, the budget is 6000 ms and the first endpoint gets about 1500 ms per phase. If it spends 1500 ms on connecting and then fails, about 4500 ms remain, so the second endpoint gets about 2250 ms per phase, and its address is returned once it succeeds. If the first endpoint fails almost at once, the second gets close to the full 3000 ms.

Small shares need care. The `java.net` connection classes treat a timeout of 0 as no timeout at all, so a share that rounds down to 0 would turn a bounded check into an unbounded one. I therefore apply a floor of 250 ms through `MIN_ENDPOINT_TIMEOUT_MS`. In a non-production build the budget is 2000 ms, so ten endpoints would get 100 ms each by division and are raised to 250 ms. With a list that long, the time can run out before the last endpoint has its turn, and the loop then returns null. An empty list also gives null, because the loop never runs.

The budget is a target and not a hard limit. The elapsed time is read only between endpoints, so an attempt that has started runs to its own end. The lookup time comes on top of the two phases, and a host with several addresses may take longer to connect. With a few endpoints the equal division still leaves time for the later ones, because even a share plus its lookup is less than what remains. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the budget.

Both functions need the same phase timeout, so I move the choice between 3000 and 1000 into a private `phaseTimeoutMs`, along with the comment that explains it. `isInternetReachable` still computes the same value and passes the same arguments to `checkConnection`. The description at the top of the file also mentions the list, and `TimeUnit` needs an import for converting nanoseconds to milliseconds.

Tests should pin down the order and the time sharing. With a first endpoint that fails and a second that succeeds, the result must be the second one, and when both succeed it must be the first one, without the second being contacted. A list of failing endpoints and an empty list must both give null. A test with a hanging first endpoint should show that the second is still tried, and a list of ten should show that no timeout falls below 250 ms. For the single check, it is enough to confirm 3000 ms and 1000 ms per phase.

@@ -1,7 +1,8 @@
 /*
  * Chooses which subscription offers to show and does a few small service jobs: converting status
  * codes to and from bytes, answering codec queries, reading and writing auth data, and checking
- * whether the internet can be reached. The `type` byte given at construction decides how the byte
+ * whether the internet can be reached, through one endpoint or a list of them tried in order. The
+ * `type` byte given at construction decides how the byte
  * conversion methods and `toString` behave. The companion's `resolveOffers` walks each offer
  * config's slots. For each slot it finds main and fallback offers through `findMatchingEntry`,
  * then picks discount candidates from the schedule and discount rules. Each candidate must pass
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.net.ssl.HttpsURLConnection
@@ -55,6 +57,12 @@
     companion object {
         @JvmField
         var instance: AppConfigHelper? = null
+
+        /**
+         * Lowest timeout per phase for one endpoint of a list. It also keeps a small share from
+         * rounding down to 0, which a connection would treat as no timeout at all.
+         */
+        private const val MIN_ENDPOINT_TIMEOUT_MS = 250
 
         /**
          * Returns the first offer with the same brand and model. A null or blank brand id never
@@ -623,6 +631,14 @@
             )
     }
 
+    /**
+     * Production waits 3000 ms per phase and other builds 1000 ms. The URL lookup without a Network
+     * gets half of the timeout passed to `checkConnection`.
+     */
+    private fun phaseTimeoutMs(isProduction: Boolean): Int {
+        return if (isProduction) 3000 else 1000
+    }
+
     private suspend fun checkConnection(
         networkCallback: Network?,
         timeoutMs: Int,
@@ -683,12 +699,47 @@
         networkCallback: Network?,
         setTag: Function2<String, String, Unit>
     ): Boolean {
-        // Production waits 3000 ms per phase and other builds 1000 ms. The URL lookup without a
-        // Network gets half of this.
-        val timeoutMs = if (isProduction) 3000 else 1000
+        val timeoutMs = phaseTimeoutMs(isProduction)
 
         val result = checkConnection(networkCallback, timeoutMs, setTag, endpoint)
 
         return result
     }
+
+    /**
+     * Tries the endpoints in order and returns the first reachable one, or null if there is none.
+     * The whole list shares the connect and read time of one `isInternetReachable` call, so a very
+     * long list may run out of time before its last endpoints are tried.
+     */
+    suspend fun findReachableEndpoint(
+        endpoints: List<String>,
+        isProduction: Boolean,
+        networkCallback: Network?,
+        setTag: Function2<String, String, Unit>
+    ): String? {
+        // One connect phase plus one read phase
+        val budgetMs = 2L * phaseTimeoutMs(isProduction)
+        val startNs = System.nanoTime()
+
+        for ((index, endpoint) in endpoints.withIndex()) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val remainingMs = budgetMs - elapsedMs
+            if (remainingMs <= 0) {
+                return null
+            }
+
+            // Each endpoint gets an equal share of the time left, so a hanging one does not use up
+            // the turns of the later ones. For example, 6000 ms left for two endpoints gives
+            // 1500 ms per phase.
+            val endpointsLeft = endpoints.size - index
+            val timeoutMs = (remainingMs / (2L * endpointsLeft)).toInt()
+                .coerceAtLeast(MIN_ENDPOINT_TIMEOUT_MS)
+
+            if (checkConnection(networkCallback, timeoutMs, setTag, endpoint)) {
+                return endpoint
+            }
+        }
+
+        return null
+    }
 }
